Recording forecasts in ZielEntscheidungspunkte does more work than it needs to. Every further forecast for a known route searches the forecast map twice, and reading the decision point of a known route also searches twice. Each new route's forecast list starts small and is regrown by copying, even when earlier routes have already shown how long such lists get. Stored entries are also tied to the whole collection, so keeping one keeps everything in memory. Please make recording and reading cheaper. Results, entry order, repeated timestamps and null for unknown routes must stay as they are.

The busy method here is setZielEntscheidungspunktePrognose. RoutenAuswahl calls it with an epPid, a Tref and either "Ja" or "Nein", so it probably runs once per decision point and forecast time. Whatever it wastes is multiplied by both numbers, which makes it the sensible place to save work, even though a single call is cheap.

At present the method asks m_prognoseErgebnis for the route just to compare the answer with null, and throws the answer away. If the route is known, the else branch asks for exactly the same value again in order to append to it. A first call therefore costs one get and one put, and every later call costs two gets. getZielEntscheidungspunkt has the same habit: it tests m_ergebnis.get(ReadRoute) against null and then performs the same get for the return value.

Holding the looked-up PrognoseRichtung in a local variable removes the second search. A first call still needs a get and a put, but each later call needs a single get. For the getter I can go further, because HashMap.get already answers null for a missing key. The null test and the explicit null return express nothing that the plain lookup does not, so returning the lookup directly gives the same object or the same null. I considered computeIfAbsent for the forecast side, but the first entry goes in through the constructor and later ones through setPrognoseRichtung, so an ordinary branch stays clearer and also fits the older Java style of this code.

The second cost is in the list behind each route. m_prognose is created with the no-argument Vector constructor, which means ten slots and doubling whenever they run out. Take two routes, A and B, with 25 forecasts each, where A is filled completely before B. Today both lists go from 10 to 20 to 40 slots, copying 10 and then 20 references on the way. B repeats A's growth although the object has just learned how long such a list becomes.

I want the collection to remember the longest list it has built, in m_laengstePrognose, and to create the list for a new route with that capacity. In the same example A still grows as before, since nothing is known yet, but the counter ends at 25. B then starts with 25 slots, takes all 25 entries without a single copy, and ends with 25 slots where it has 40 today. The counter starts at START_KAPAZITAET, which is 10, so short lists begin exactly as they do with the default constructor.

This only helps if routes are filled one after another. If the caller goes through the forecast times on the outside and the routes on the inside, every route is created during the first pass, when the counter is still 10, and the lists grow just as they do now. I cannot say for certain which order RoutenAuswahl uses; that still has to be checked. In the unfavourable order nothing is lost beyond a size query and an integer comparison per append, and the saved map search applies in either case.

There is a price when lengths differ widely. A route with a single forecast that is created after one with 200 gets 200 slots. Likewise, a list created with 25 slots that receives a 26th entry doubles to 50, where today it would sit at 40. I accept that, because routes in one collection are probably forecast over the same times, and because the hint lives in the instance and vanishes with it. A fixed larger starting capacity would be simpler, but it would charge every route for a guess, whereas this value comes from lists that really exist.

The counter is only a hint and never influences what is stored. If some other code adds to or removes from a list directly, the counter may be off, and the only consequence is a capacity that is too large or too small. It is raised only in the append branch, since a freshly created list holds one entry and can never exceed the starting value of 10. It also introduces no new locking question, because the method already changes an unsynchronised HashMap.

The third point is the two nested classes. Both PrognoseRichtung and Richtung are declared as inner classes, so each instance belongs to an enclosing ZielEntscheidungspunkte and, depending on the compiler version, carries a reference to it. ZielEntscheidungspunktRoutenSenden gathers Richtung objects in a Vector and a TreeMap of its own, and with such a reference any one of them that is kept holds both maps alive. Declaring both classes static ends that. They have to change together, since PrognoseRichtung creates Richtung objects itself and would no longer have an enclosing instance to give them. I do not promise smaller objects, because alignment may swallow the saved field.

For other files the type names stay the same, so ZielEntscheidungspunkte.Richtung as a type argument and an imported PrognoseRichtung keep compiling. What stops working is creating either class through an instance, in the form objekt.new Richtung(...). The uses I know of only mention the classes as types, but a search of the package should confirm that before this goes in. The three-argument PrognoseRichtung constructor stays and passes the starting capacity of 10 on to the new one, so code that builds such an object gets the same contents.

Behaviour has to remain identical. If the same route receives time 1000 with "Ja" and then 1000 with "Nein", today's list holds both entries in that order, and it still does, because I neither sort nor merge. A null route remains a legal HashMap key on both paths. A key whose stored value is null counts as absent today and still counts as absent, since the test is still on the value and not on the key.

A test should pin the contents rather than the speed. It should fill one route with 25 forecasts and then a second with 26, and check that both lists hold every entry in call order, which covers the presized list and its growth past the hint. A repeated timestamp should appear twice. getZielEntscheidungspunkt should return the most recently set Richtung for a known route and null for an unknown one. Capacity is worth at most one check through Vector.capacity(), because it is a tuning detail and should remain free to change.

@@ -17,6 +17,15 @@
 	 * HashMap in der das Prognoseergebnis gespeichert wird
 	 */
 	private HashMap<String, PrognoseRichtung> m_prognoseErgebnis = new HashMap <String, PrognoseRichtung>();
+	/**
+	 * Anfangskapazität einer Prognoseliste, solange keine längere Liste bekannt ist
+	 */
+	private static final int START_KAPAZITAET = 10;
+	/**
+	 * Länge der bisher längsten Prognoseliste, mindestens START_KAPAZITAET.
+	 * Dient nur als Anfangskapazität für die Listen neuer Routen.
+	 */
+	private int m_laengstePrognose = START_KAPAZITAET;
 	
 	
 	/**
@@ -37,16 +46,23 @@
 	{
 		// The first call for a route creates its PrognoseRichtung. Later calls append to it, so
 		// entries accumulate in call order and a repeated Prognosezeitpunkt is kept twice.
-		if (m_prognoseErgebnis.get(ReadRoute) == null) {
-			//es existiert for der Zeit noch kein eintrag for die Route
-			//legt einen neuen listeneintrag mit dem akt. zeitstempel
-			PrognoseRichtung temp = new PrognoseRichtung (Prognosezeitpunkt, ZielEntscheidungspunktNormal, ZielEntscheidungspunktFahrt);
-			m_prognoseErgebnis.put(ReadRoute, temp);
+		PrognoseRichtung prognose = m_prognoseErgebnis.get(ReadRoute);
+		if (prognose == null) {
+			//es existiert noch kein eintrag für die Route
+			//legt einen neuen listeneintrag mit dem akt. zeitstempel an,
+			//die liste bekommt gleich die Größe der bisher längsten liste
+			prognose = new PrognoseRichtung (m_laengstePrognose, Prognosezeitpunkt, ZielEntscheidungspunktNormal, ZielEntscheidungspunktFahrt);
+			m_prognoseErgebnis.put(ReadRoute, prognose);
 		}
 		else
 		{
 			//es existiert bereits ein listeneintrag, also füge nur einen Zeitstempel mit daten hinzu
-			m_prognoseErgebnis.get(ReadRoute).setPrognoseRichtung(Prognosezeitpunkt, ZielEntscheidungspunktNormal, ZielEntscheidungspunktFahrt);
+			prognose.setPrognoseRichtung(Prognosezeitpunkt, ZielEntscheidungspunktNormal, ZielEntscheidungspunktFahrt);
+			//merkt sich die längste liste für die nächste neue Route
+			int anzahl = prognose.getPrognoseRichtung().size();
+			if (anzahl > m_laengstePrognose) {
+				m_laengstePrognose = anzahl;
+			}
 		}
 	}
 	
@@ -65,11 +81,8 @@
 	public Richtung getZielEntscheidungspunkt(String ReadRoute)
 	{
 		//werden die Ziel-Entscheidungpunkte zurückgegeben
-		if (m_ergebnis.get(ReadRoute) != null) {
-			// Unknown routes yield null.
-			return m_ergebnis.get(ReadRoute);
-		}
-		else return null; 
+		// Unknown routes yield null.
+		return m_ergebnis.get(ReadRoute);
 	}
 
 
@@ -96,11 +109,20 @@
 	 * Interne Klasse um die prognostizierten Zielentscheidungspunkte einer Route zu speichern
 	 * 
 	 */
-	class PrognoseRichtung{
+	static class PrognoseRichtung{
 		
-		private Vector <Richtung> m_prognose = new Vector <Richtung> ();
+		private final Vector <Richtung> m_prognose;
 		
 		public PrognoseRichtung (long Prognosezeitpunkt, String Normal, String Fahrt){
+			this(START_KAPAZITAET, Prognosezeitpunkt, Normal, Fahrt);
+		}
+		
+		/**
+		 * Legt die Liste mit ihrem ersten Eintrag an
+		 * @param Kapazitaet Anzahl der Einträge, die ohne Umkopieren Platz finden
+		 */
+		public PrognoseRichtung (int Kapazitaet, long Prognosezeitpunkt, String Normal, String Fahrt){
+			m_prognose = new Vector <Richtung> (Kapazitaet);
 			Richtung controller0 = new Richtung(Prognosezeitpunkt, Normal, Fahrt);
 			m_prognose.add(controller0);   	
 		}
@@ -120,8 +142,10 @@
 	
 		/**
 		 * A Richtung built with the two-argument constructor keeps m_prognosezeitpunkt at 0.
+		 * The class is static, so an entry that is kept elsewhere does not keep the
+		 * surrounding ZielEntscheidungspunkte with both maps in memory.
 		 */
-		class Richtung{
+		static class Richtung{
     	
     	/**
     	 * String für das Ergebnis der Zielentscheidungspunkte in Richtung normal
